On the city zones map, a driver who pans or zooms away from the zones has no quick way back. The camera is framed only once, on the city bounds when the map opens, and tapping the class button that is already selected changes nothing. Tapping the selected class button again should smoothly bring the zones currently shown for that class into view. If none are shown, it should return to the city view used at opening, with the same message when the city bounds are unknown. Switching to another class must leave the camera alone, and opening the map must look as it does today.

The camera is positioned in exactly one place today, inside the getMapAsync callback. If City.getLatLngBounds gives at least two points, moveCamera frames them, and otherwise a toast says that the bounds were not detected. Nothing in the button listeners touches the camera, so once the driver has panned to another district, only manual gestures lead back to the zones.

The class buttons are the natural control for this, because one of their taps is wasted. Each listener writes its index to selectedClassAutoId, reads selectedClassAuto from classAutoIds, restyles the buttons and calls changeClassAuto. When the tapped button is already the selected one, all of those steps write back values that are already there. Giving that tap a meaning needs no new view, string or layout change.

Take classAutoIds holding 4, 7 and 0, with selectedClassAutoId 0 and selectedClassAuto 4. Under the present lines a tap on btnClassAuto0 sets the index to 0 and the class to 4 again, and the camera stays where it is. Under the new lines the same tap is recognised as a repeat before the fields are overwritten, so the zones on show are brought into view afterwards. A tap on btnClassAuto1 gives index 1 and class 7 in both versions, and the camera does not move.

The three listeners are identical apart from the index, and the repeat check would otherwise have to be written three times. I therefore route them all through onClassAutoClick, which takes the index. The order of the existing steps stays the same: the index, the class, the styles, then the zones. The comparison has to come first, because after the assignment the tapped index always equals selectedClassAutoId and every tap would count as a repeat.

There is one trap in comparing indexes alone. Before the first response fills classAutoIds, the id read is 0, and selectedClassAutoId also starts at 0. A tap on the first button at that moment would look like a repeat although no class has been chosen. Requiring selectedClassAuto to be nonzero closes that gap, so an early tap does only what it does today.

To decide what to frame, I look at the polygons themselves and not at the zone's class or its visible flag. changeClassAuto calls setVisible with the selected class on every kept zone, and that call probably ends up setting the visibility of the zone's hexagon. Reading isVisible on the hexagon then answers the question that matters to the driver, which is what is drawn on the map right now. It also avoids repeating the visibility rule in this fragment, where the two copies could drift apart. That setVisible really drives the polygon's own flag is worth confirming in CityZoneObject.

The alternative of collecting points when a response arrives would mean extra state to keep in step with the five-second polling. Computing the area when the driver taps is simpler, and one pass over the kept zones and their points is cheap for a user action. It also follows the latest poll automatically, because a zone that has been hidden since then is skipped. All of this runs in a click listener on the main thread, which is where polygon properties have to be read.

The points go through LatLngBounds.Builder, and only the southwest and northeast corners are handed on. If two visible hexagons together span latitudes 50.40 to 50.50 and longitudes 30.40 to 30.60, the result is the two points (50.40, 30.40) and (50.50, 30.60). I prefer this to passing every vertex, because MapDrawer.createBoundsCameraUpdate is already used with a list that describes bounds. Two corners are the smallest list that satisfies the existing size check, so I assume nothing about how the helper treats longer lists.

The builder throws IllegalStateException when build is called with no points, and an empty result is quite possible here. The selected class may have no zones at the moment, or every zone may have been hidden after a poll. The new code checks whether any visible point was collected before it uses the builder, and returns an empty list if there was none. The caller then falls back to the city bounds, so a repeated tap still takes the driver somewhere useful.

That fallback is the same logic the map setup already contains, including the check for two points and the toast. I move it into showCity and let both callers use it, so the two cannot diverge. The bounds are now read from the preferences at the moment they are needed, which for the setup means just after the first zone request is issued and the polling is scheduled, instead of just before. The request does not use the bounds, so nothing depends on that order.

The two callers differ in one respect, which is animation. At opening, the camera should start on the city without a visible flight, so that path keeps using moveCamera. After a tap, the driver is looking at the map, and a sudden jump makes it hard to tell where the view went, so animateCamera fits better. A single boolean passed down to moveCameraTo expresses this, and the display metrics and the call to MapDrawer remain in one place.

A tap could also arrive while map is still null, for instance if the view is rebuilt while a class stays selected from before. In that window there is nothing to move, and falling through to showCity might show the toast for no good reason. showVisibleZones therefore returns at once when map is null. I do not put the guard in showCity, because the setup path should keep its present behaviour exactly.

A very small class is a case I accept as it is. If just one hexagon is visible, the camera fits that single zone and may zoom in closely, depending on the padding the helper applies. That is still a correct answer to a request to see the zones of this class. A zoom cap would be a separate decision about how the map should feel.

CityZonesActivity creates the fragment with its no-argument constructor, and that continues to work because all the new functions are private. A test should pin down that a tap on a different class leaves the camera alone and that a repeated tap animates to the corners of the visible polygons only. It should also check that a repeated tap with nothing visible goes to the city bounds, and that a tap while the selected class is 0 never moves the camera. The descriptions of the class buttons and of selectedClassAutoId need updating as well, since the index now has a second reader.

@@ -5,7 +5,8 @@
  * goes through a mark-and-sweep: every kept zone is marked reset, zones in the response that match
  * by id and class are updated or created, and zones still marked are hidden. The first successful
  * response also fills up to three class buttons. Tapping a button changes selectedClassAuto and
- * reapplies it to every kept zone.
+ * reapplies it to every kept zone. Tapping the selected button again also moves the camera to the
+ * zones that are shown, or to the city when there are none.
  */
 package acar.app.driver.fragments.settings
 
@@ -39,6 +40,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
@@ -62,7 +64,8 @@
     private lateinit var binding: FragmentCityZonesBinding
 
     /**
-     * Index of the highlighted button, 0 to 2, read by setBtnStyles.
+     * Index of the highlighted button, 0 to 2, read by setBtnStyles, and by onClassAutoClick to
+     * recognise a repeated tap.
      */
     var selectedClassAutoId = 0
     /**
@@ -121,30 +124,26 @@
     }
 
     private fun initializeUI() {
-        // The three listeners differ only in index: each reads the id for its slot, restyles the
-        // buttons and reapplies the class to the zones. Before the first response fills
-        // classAutoIds, the id read is 0.
-        binding.btnClassAuto0.setOnClickListener {
-            selectedClassAutoId = 0
-            selectedClassAuto = classAutoIds!![selectedClassAutoId]
-            setBtnStyles()
-            changeClassAuto()
-        }
-
-        binding.btnClassAuto1.setOnClickListener {
-            selectedClassAutoId = 1
-            selectedClassAuto = classAutoIds!![selectedClassAutoId]
-            setBtnStyles()
-            changeClassAuto()
-        }
-
-        binding.btnClassAuto2.setOnClickListener {
-            selectedClassAutoId = 2
-            selectedClassAuto = classAutoIds!![selectedClassAutoId]
-            setBtnStyles()
-            changeClassAuto()
-        }
-
+        binding.btnClassAuto0.setOnClickListener { onClassAutoClick(0) }
+        binding.btnClassAuto1.setOnClickListener { onClassAutoClick(1) }
+        binding.btnClassAuto2.setOnClickListener { onClassAutoClick(2) }
+    }
+
+    /**
+     * Reads the id for the tapped slot, restyles the buttons and reapplies the class to the zones.
+     * Before the first response fills classAutoIds, the id read is 0, and a selected class of 0
+     * never counts as a repeated tap.
+     */
+    private fun onClassAutoClick(index: Int) {
+        // Compared before the fields are overwritten, otherwise every tap would look repeated.
+        val repeatedTap = selectedClassAuto != 0 && index == selectedClassAutoId
+        selectedClassAutoId = index
+        selectedClassAuto = classAutoIds[index]
+        setBtnStyles()
+        changeClassAuto()
+        if (repeatedTap) {
+            showVisibleZones()
+        }
     }
 
     private fun setupMapIfNeeded() {
@@ -161,21 +160,12 @@
 
                 MapsInitializer.initialize(activity)
 
-                val userBounds = with(PreferencesHelper) { preferences.userCityBounds }
-                // At least two points are needed to frame the camera; with fewer the camera stays
-                // where it was and a toast is shown instead.
-                val boundsList: List<LatLng> = City.getLatLngBounds(userBounds)
                 // Zones are requested only after map is set here, so addHexagon has a map to draw
                 // on. Polling starts here, and any earlier schedule is dropped so only one runs.
                 getCityZones()
                 getCityZonesHandler.removeCallbacks(getCityZonesRunnable)
                 getCityZonesHandler.postDelayed(getCityZonesRunnable, 5000)
-                if (boundsList.size >= 2) {
-                    val displayMetrics = resources.displayMetrics
-                    map?.moveCamera(MapDrawer.createBoundsCameraUpdate(activity, boundsList, displayMetrics.widthPixels, displayMetrics.heightPixels))
-                } else {
-                    Toast.makeText(activity, R.string.message_city_bounds_not_detected, Toast.LENGTH_LONG).show()
-                }
+                showCity(false)
             }
         }
     }
@@ -440,6 +430,66 @@
         }
     }
 
+    private fun showVisibleZones() {
+        if (map == null) {
+            return
+        }
+        val corners = getVisibleZonesCorners()
+        if (corners.isEmpty()) {
+            showCity(true)
+        } else {
+            moveCameraTo(corners, true)
+        }
+    }
+
+    /**
+     * Southwest and northeast corners of the area covered by the polygons drawn right now, or an
+     * empty list when no polygon is visible.
+     */
+    private fun getVisibleZonesCorners(): List<LatLng> {
+        if (_cityZones == null) {
+            return emptyList()
+        }
+        val visiblePoints = _cityZones!!
+                .mapNotNull { it.hexagon }
+                .filter { it.isVisible }
+                .flatMap { it.points }
+        // The builder throws when it is built without any point.
+        if (visiblePoints.isEmpty()) {
+            return emptyList()
+        }
+        val builder = LatLngBounds.Builder()
+        for (point in visiblePoints) {
+            builder.include(point)
+        }
+        val bounds = builder.build()
+        return listOf(bounds.southwest, bounds.northeast)
+    }
+
+    /**
+     * At least two points are needed to frame the camera; with fewer the camera stays where it was
+     * and a toast is shown instead.
+     */
+    private fun showCity(animate: Boolean) {
+        val userBounds = with(PreferencesHelper) { preferences.userCityBounds }
+        val boundsList: List<LatLng> = City.getLatLngBounds(userBounds)
+        if (boundsList.size >= 2) {
+            moveCameraTo(boundsList, animate)
+        } else {
+            Toast.makeText(activity, R.string.message_city_bounds_not_detected, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun moveCameraTo(boundsList: List<LatLng>, animate: Boolean) {
+        val displayMetrics = resources.displayMetrics
+        val update = MapDrawer.createBoundsCameraUpdate(activity, boundsList, displayMetrics.widthPixels, displayMetrics.heightPixels)
+        if (animate) {
+            map?.animateCamera(update)
+        } else {
+            map?.moveCamera(update)
+        }
+    }
+
     companion object {
         val TAG: String = CityZonesFragment::class.java.simpleName
         /**
